CHTableView can only be moved sideways by a finger or by a raw pixel offset. A screen that wants to open a wide report at a particular column has to work out pixel positions itself, which are not known until the title is laid out. Callers should be able to bring a title column to the left edge by its index, with title and all rows staying aligned.

The only programmatic way to move the table sideways is setTableScrollX, which takes pixels, stores them as they come and then calls syncScrollPositions. A caller who thinks in columns has to turn an index into an offset, and that needs the left edge of a title child. Straight after setTitleLayout that edge is still 0, because the title has just been inflated. Several report screens configure the table and fill it in one go, so the moment they would most want to pick a column is the moment the number is wrong.

There is a second trap. syncScrollPositions skips whichever scroll view is held in touchingScrollView, starting with the title. That is right when that view is the source of the movement, but a move requested from code has no such source. If the reference is still set from an earlier drag, which is probably the case since nothing around setTableScrollX clears it, that one view stays at its old offset while the others move.

I add scrollToColumn, which looks up the title child and remembers it, then requests a layout. The move itself happens in onLayout after the super call, when the title and rows have their positions. Computing the offset directly in scrollToColumn would be shorter, but would send every call made during setup to 0. Posting a runnable would probably work too, but it ties the result to message order rather than to the layout it depends on. The index counts the direct children of getTitleLinerView, so a divider placed there as its own view counts as well. An index with no child moves nothing.

The target needs an upper bound, because setTableScrollX keeps whatever it receives. Take a title content 900 wide in a viewport of 480, with one column starting at 360 and another at 720. Today setTableScrollX(720) stores 720, although the furthest useful offset is 420. With the new method the first column gives 360, and the second gives 420, so the stored offset matches what the title can show. If the content is narrower than the viewport, the bound is 0. I leave setTableScrollX unclamped, since its existing callers may pass values before layout.

Before the move I clear touchingScrollView so that no view is left out. How a fling still running in that view behaves then depends on CHScrollView and has to be checked on a device. setTitleLayout must also drop a waiting column, because it belongs to the old title and its left edge means nothing for the new one. A caller therefore asks for a column after setting the title. Tests should pin down a call made before the first layout, the clamped last column, an index out of range, a title replaced while a request is waiting, and a row that was dragged earlier and must still line up.

@@ -34,6 +34,8 @@
 	private CHScrollView touchingScrollView;
 	private LayoutInflater inflater;
 	private int tableScrollX;
+	// Title column to scroll to at the end of the next layout, or null if none is waiting.
+	private View pendingColumn;
 
 
 	public CHTableView(Context context, AttributeSet attrs) {
@@ -45,6 +47,7 @@
 
 	public void setTitleLayout(int titleLayout) {
 		touchingScrollView = null;
+		pendingColumn = null;
 		if (listView != null) {
 			listView.setAdapter(null);
 		}
@@ -100,6 +103,35 @@
 		syncScrollPositions();
 	}
 
+	/**
+	 * Scrolls the title and all rows so that a title column starts at the left edge, or as near to
+	 * it as the content width allows. The index counts the children of getTitleLinerView; an index
+	 * without a child moves nothing. The move happens at the end of the next layout, when the
+	 * column positions are known, so this may be called right after the title has been set.
+	 */
+	public void scrollToColumn(int columnIndex) {
+		pendingColumn = getTitleLinerView().getChildAt(columnIndex);
+		if (pendingColumn != null) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingColumn == null) {
+			return;
+		}
+		int viewportWidth = titleScrollView.getWidth()
+				- titleScrollView.getPaddingLeft() - titleScrollView.getPaddingRight();
+		int maxScrollX = Math.max(0, getTitleLinerView().getWidth() - viewportWidth);
+		int targetX = Math.min(pendingColumn.getLeft(), maxScrollX);
+		pendingColumn = null;
+		// No scroll view started this move, so the last touched one must follow it too.
+		touchingScrollView = null;
+		setTableScrollX(targetX);
+	}
+
 	void syncScrollPositions() {
 		if (titleScrollView != touchingScrollView) {
 			titleScrollView.scrollTo(tableScrollX, 0);
